The global alert sheet breaks down when its content does not fit. The sheet content cannot scroll, so a long message, a large system font or a short window can push the lower buttons, including dismiss, out of reach. The primary and secondary buttons also always split one row in half, which leaves too little room for their labels when text is large or the sheet is narrow.

All of the content should stay reachable, and those two buttons should each get full width when space is tight. Button order and behaviour must not change, nor should the layout at ordinary sizes.

The sheet lays out the title, the message and the buttons in one Column whose modifier chain ends with navigationBarsPadding and a content padding of 22 dp horizontally and 18 dp vertically. Nothing in that chain scrolls. The sheet state uses skipPartiallyExpanded = true, so the sheet opens at its full height straight away, and there is no further stop to drag it to. Once the content is taller than the space the sheet can take, whatever sits at the bottom is simply lost.

What sits at the bottom is the worst thing to lose. The buttons come after the title and message, and the dismiss label is the last row. A user can still swipe the sheet away, but the additional actions have no such fallback. A long message combined with a large font or a short landscape window is enough to cause this, and none of those is exotic for an alert that serves the whole app.

The second problem has the same trigger. Each entry of actionRows becomes a Row, and every button in it receives weight 1, so the primary and secondary buttons always get half the width each, minus the 10 dp gap. That split ignores the font scale completely. How a label behaves when it runs out of room depends on SheetActionButton, but it probably wraps or is cut off, and neither reads well on the two most important buttons.

For the height problem, I make the whole content scroll. The tempting alternative is to scroll only the message and pin the buttons below it, so that they are always on screen. That fails in exactly the hard cases: with two additional actions and a dismiss row, the pinned buttons can fill a short window by themselves, leaving no height for the message and possibly still cutting off the last button. Scrolling everything has no such limit, and the price is that a very long message puts the buttons below the fold.

The position of verticalScroll in the chain matters. I place it after the gradient background and navigationBarsPadding but before the content padding. The gradient therefore stays fixed while the content moves over it, the scrolling area ends above the system navigation bar, and the 18 dp vertical padding scrolls together with the content. When everything fits, the scroll range is zero and the sheet looks as it does today.

The scroll position should belong to one alert. If one config replaces another while the sheet is open, the new alert has to start at its title and not at the offset where the previous one was left. I create the ScrollState inside remember(config), the same key that already governs actionRows. The consequence is that the offset is not saved when the activity is recreated, for example on rotation. That seems right to me, because the content height has changed by then anyway, and starting from the top is the safer choice.

For the width problem, the choice is what to measure. The font scale alone is too coarse, because a wide sheet can hold two large labels side by side without trouble. The window width alone misses the font size. I divide the width available to the buttons by the font scale, which gives the room the labels effectively have at normal text size, and I compare that with a minimum of 260 dp. BoxWithConstraints supplies the real width after padding, so split-screen windows are handled without asking for the screen size. Measuring the label text itself would be more precise, but it would need the text style and inner padding of SheetActionButton, which this host should not have to know.

Take a window 360 dp wide, with a primary and a secondary action. The horizontal padding takes 44 dp, so the buttons have 316 dp. Today each of the two gets 153 dp, whatever the font scale is. With the new rule, a font scale of 1.0 gives 316 dp, which is above 260 dp, so the buttons still share the row at 153 dp each. At a font scale of 1.5 the same width counts as roughly 211 dp, so the two buttons are stacked and each one gets the full 316 dp for its larger label.

The comparison is strict, so an effective width of exactly 260 dp keeps the shared row. At a font scale of 1.0 that corresponds to a window of 304 dp, so common phones keep their current layout at the default text size. Narrower windows, such as a small split-screen pane, do stack even with default text. That is a visible difference, but it is precisely the tight case this change is meant for.

Stacking does not need a second way to build the actions. Flattening actionRows and wrapping each item in its own list keeps the order: primary, secondary, the additional actions, then dismiss. When there is no secondary action, every row already holds one button, and the flattened result equals the original rows. Each button still receives the same SheetActionItem, the accent and state::hide, so only its width and position can differ. The stacked rows use the same 10 dp spacing as the others.

Stacking makes the sheet taller by one row, which would make the height problem worse if it stood alone. This is why I treat the two as a single piece of work: the scroll makes it safe to spend height on readable buttons. The KDoc also has to follow, since it promises that the primary and secondary actions share the first row, and that now holds only when there is enough width.

A Compose UI test should pin down three things. With a very long message in a short window, the dismiss button can be reached with performScrollTo, and a click on it clears the config. In a 360 dp window, the primary and secondary buttons share a top position at font scale 1.0, while at 1.5 the secondary sits below the primary. Finally, after scrolling down and showing a different config, the new title is displayed without any scrolling.

@@ -3,13 +3,17 @@
  * shows a fully expanded ModalBottomSheet with an icon in an accent halo, the title and message,
  * and rows of buttons built from the config's actions. Swiping or tapping outside calls
  * state.hide, and each button also receives state::hide, so every way out of the sheet goes
- * through the state.
+ * through the state. Content that is taller than the sheet scrolls, and the primary and secondary
+ * buttons are stacked when large text or a narrow sheet leaves too little room for them side by
+ * side.
  */
 package com.cydedex.app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,10 +43,15 @@
 import com.cydedex.app.ui.theme.appSurface
 import com.cydedex.app.ui.theme.appSurfaceAlt
 
+// The least width, at a font scale of 1, that the primary and secondary buttons need to share a
+// row. Below it every button gets a row of its own.
+private val MinSideBySideWidth = 260.dp
+
 /**
  * The app-wide alert sheet: shown while [state] holds a config, hidden through the state's hide.
- * The primary and secondary actions share the first row; each additional action gets its own row,
- * and the dismiss label comes last.
+ * The primary and secondary actions share the first row when there is enough width for the current
+ * font scale, and are stacked otherwise; each additional action gets its own row, and the dismiss
+ * label comes last. The content scrolls when it does not fit the height of the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +61,8 @@
     val config = state.config ?: return
     // skipPartiallyExpanded = true makes the sheet open fully, with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Keyed on config, so an alert that replaces another one starts at its title.
+    val scrollState = remember(config) { ScrollState(initial = 0) }
     // The rows are rebuilt only when config changes. For example, a primary action, a secondary
     // action and two additional actions give four rows: [primary, secondary], [first additional],
     // [second additional] and [dismiss]. Without a secondary action, listOfNotNull leaves the
@@ -94,6 +107,8 @@
                     ),
                 )
                 .navigationBarsPadding()
+                // Only the content scrolls; the gradient above stays in place behind it.
+                .verticalScroll(scrollState)
                 .padding(horizontal = 22.dp, vertical = 18.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -129,22 +144,36 @@
                 Text(config.title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 Text(config.message, color = appMuted, textAlign = TextAlign.Center)
             }
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Each inner list becomes one row of buttons, and every button in a row gets
-                // weight 1, so two buttons share the width equally after the 10 dp gap.
-                for (actionRow in actionRows) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        // A row that holds a single button gives it the full width through weight
-                        // 1.
-                        for (action in actionRow) {
-                            // Every action button receives the alert state's hide as its dismiss.
-                            SheetActionButton(action, accent, state::hide, Modifier.weight(1f))
+            val fontScale = LocalDensity.current.fontScale
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // Dividing by the font scale gives the room the labels have at normal text size.
+                // For example, 316 dp at a scale of 1.5 counts as about 211 dp, so the buttons are
+                // stacked.
+                val stackActions = maxWidth / fontScale < MinSideBySideWidth
+                // Flattening keeps the order of the actions and only splits the shared first row.
+                val visibleRows = if (stackActions) {
+                    actionRows.flatten().map { action -> listOf(action) }
+                } else {
+                    actionRows
+                }
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // Each inner list becomes one row of buttons, and every button in a row gets
+                    // weight 1, so two buttons share the width equally after the 10 dp gap.
+                    for (actionRow in visibleRows) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        ) {
+                            // A row that holds a single button gives it the full width through
+                            // weight 1.
+                            for (action in actionRow) {
+                                // Every action button receives the alert state's hide as its
+                                // dismiss.
+                                SheetActionButton(action, accent, state::hide, Modifier.weight(1f))
+                            }
                         }
                     }
                 }
